The three-button push panel spells out which row and label belong to which key several times over: once when the labels are written, once for each row's click handler, and again when a click is handled. Nothing ties these places together, so adding or reordering a row means changing all of them in step, and a slip can leave a button that does nothing or advances the wrong key. We want the pairing stated in one place, with display and clicks both following it. Labels, click behaviour, the public view fields and the constructor must stay as they are for the rest of the app.

The panel has three rows, and each one is a triple: a clickable layout, a text label, and a position in the item's key set. That triple is never written down as such. In bind, the three setKeyText calls pair sceneLabel1, sceneLabel2 and sceneLabel3 with keys 0, 1 and 2. Then three separate listeners pair lineBtn1, lineBtn2 and lineBtn3 with the same numbers, and the switch in onKeyClicked pairs the numbers with the keys and labels once more.

The cost shows up when someone changes the panel. A fourth row needs a new label call, a new listener and a new case, and the compiler checks none of that. If the case is forgotten, both locals in onKeyClicked stay null, and the comment there says plainly that nothing is cycled or redrawn. The button looks alive and does nothing. If two numbers are swapped in only one of the three places, a row shows one key and advances another. Both mistakes are quiet, and that is what makes the repetition worth removing.

What I want is a single statement of the order that both display and clicks read. The constructor is the natural home for it, since that is where the views are looked up and they do not change afterwards in this class. I keep two private arrays there, keyRows and keyLabels, each in key order, so that entry i of either one belongs to key i. bind walks them with one loop, and onKeyClicked indexes into them.

I consider a small nested class that holds a row's layout, label and index together and acts as its own listener. It would tie the triple more tightly than two parallel arrays do, and it would save creating listeners on each bind. But it would also hold the current item as mutable state, which has to be refreshed on every rebind, whereas today's listeners simply capture the item. For three rows in one small holder, two adjacent array initialisers are easy to compare by eye, so I prefer the lighter shape.

The order of the initialisers needs care. The fields are declared and looked up from 3 down to 1, so copying that sequence would turn the panel upside down. Each array has to start with the view numbered 1: keyRows is lineBtn1, lineBtn2, lineBtn3, and keyLabels is sceneLabel1, sceneLabel2, sceneLabel3. The comment on the new fields says that the position is the key index, because that is the one rule a later maintainer has to respect.

Take a tap on the middle row. At present its listener calls onKeyClicked with 1, the switch enters case 1, and the locals become the key at position 1 and sceneLabel2. With the arrays, the listener made on the second pass of the loop also passes 1, the key comes from get(1), and the label is keyLabels[1], which is sceneLabel2. A tap on the third row works out the same way: index 2, the key at position 2, and sceneLabel3, before and after.

The loop variable itself cannot be captured by an anonymous class, because it changes on each pass. I copy it into a final local called index, so every listener keeps its own value: 0, 1 and 2 for the three rows. The item parameter is already final, so it is captured as it is now. Each bind still creates fresh listeners and replaces the earlier ones, which means a recycled holder acts on the item it currently shows. The comment on bind says this today and should go on saying it.

A key set that is too short deserves a thought. With only two keys, the present code writes the first two labels and then asks for position 2, which probably throws, before any listener is set. The loop also asks for position 2 and fails at the same request, though the first two rows have their listeners by then. The failure still leaves bind, so the requirement that the item supplies all three keys stands. Hiding unused rows would be a change in what the panel does, and nobody is asking for that here.

The switch also swallows any index other than 0, 1 or 2, and a plain array lookup does not. I am comfortable with that, because onKeyClicked is private and the only numbers that reach it come from the loop in bind, which is bounded by keyRows.length. An index outside the range would now be a programming error that shows itself. The null check on the item stays ahead of the lookup, and the method comment has to describe the new situation instead of the null locals.

The public fields keep their names and types, since other code may read them. There is one subtle difference: they are not final, and the arrays remember the views that the constructor found. If some other class assigned a different view to lineBtn2 after construction, bind would no longer pick it up. That would be an odd thing to do to a view holder and probably happens nowhere, but a quick search for writes to these six fields is worth doing.

For the rest of the program nothing moves. SwitchPanelAdapter creates this holder from a single view, and that constructor keeps its signature. SwitchJobsTest recognises the holder by type and expects its class name in a set of strings, so the class keeps its name too. The two arrays are private, which leaves me free to change their shape later without touching anyone else.

A test should bind an item whose three keys are distinguishable and check that each label shows the text of its own key, top to bottom. It should then click each row in turn and confirm that only the key at that position advances and only that label is rewritten. A last case binds the same holder to a second item, clicks a row, and checks that the first item's keys are untouched. Together these pin the array order, the captured index and the captured item, which are the three things this rewrite could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-key switch row whose labels come from the first three keys of the bound item, and
- * lets each row advance its own key. bind writes every label and hooks each row to onKeyClicked
- * with that row's index. A click picks the matching key and label, hands the key to the inherited
- * cycleKey, then rewrites the label through setKeyText with the flag true instead of the false
- * used in bind.
+ * lets each row advance its own key. The order of rows and labels is set once, in the constructor;
+ * bind walks it to write every label and to hook each row to onKeyClicked with that row's index. A
+ * click looks up the key and label at that index, hands the key to the inherited cycleKey, then
+ * rewrites the label through setKeyText with the flag true instead of the false used in bind.
  */
 package app.ui.switches;
 
@@ -31,6 +31,12 @@
     public TextView sceneLabel2;
     public TextView sceneLabel1;
 
+    /**
+     * The same views in key order: entry i of each array belongs to key i of the bound item.
+     */
+    private final LinearLayout[] keyRows;
+    private final TextView[] keyLabels;
+
 
     public PushPanelSimpleViewHolder(View itemView) {
         super(itemView);
@@ -40,70 +46,45 @@
         this.sceneLabel3 = (TextView) itemView.findViewById(R.id.btnSwitchScene3);
         this.sceneLabel2 = (TextView) itemView.findViewById(R.id.btnSwitchScene2);
         this.sceneLabel1 = (TextView) itemView.findViewById(R.id.btnSwitchScene1);
+
+        this.keyRows = new LinearLayout[]{lineBtn1, lineBtn2, lineBtn3};
+        this.keyLabels = new TextView[]{sceneLabel1, sceneLabel2, sceneLabel3};
     }
 
 
     /**
      * Runs on every bind of a recycled holder, so each listener is replaced and captures the item
-     * now shown rather than an earlier one. Reads entries 0, 1 and 2 of the key set, so the item
-     * must supply all three.
+     * now shown rather than an earlier one. Reads one entry of the key set for each row, so the
+     * item must supply all three.
      */
     @Override
     void bind(int position, final Switche item, final SparseBooleanArray selectedStates) {
 
-        setKeyText(sceneLabel1, item.getRealKeySet().get(0), false);
-        setKeyText(sceneLabel2, item.getRealKeySet().get(1), false);
-        setKeyText(sceneLabel3, item.getRealKeySet().get(2), false);
+        for (int i = 0; i < keyRows.length; i++) {
+            final int index = i;
 
-        lineBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKeyClicked(0, item);
-            }
-        });
+            setKeyText(keyLabels[index], item.getRealKeySet().get(index), false);
 
-        lineBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKeyClicked(1, item);
-            }
-        });
-
-        lineBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKeyClicked(2, item);
-            }
-        });
+            keyRows[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onKeyClicked(index, item);
+                }
+            });
+        }
     }
 
     /**
-     * A null item returns before the key set is read. Any index other than 0, 1 or 2 leaves both
-     * locals null, so nothing is cycled or redrawn.
+     * A null item returns before the key set is read. The index is one that bind handed to a row,
+     * so it always has a label and names the key which that row shows.
      */
     private void onKeyClicked(int index, Switche item) {
         if (item == null)
             return;
 
-        SwitchKey switcheKey = null;
+        SwitchKey switcheKey = item.getRealKeySet().get(index);
 
-        TextView lightName = null;
-
-        switch (index) {
-            case 0:
-                switcheKey = item.getRealKeySet().get(0);
-                lightName = sceneLabel1;
-
-                break;
-            case 1:
-                switcheKey = item.getRealKeySet().get(1);
-                lightName = sceneLabel2;
-                break;
-            case 2:
-                switcheKey = item.getRealKeySet().get(2);
-                lightName = sceneLabel3;
-                break;
-        }
+        TextView lightName = keyLabels[index];
 
         // The key is cycled before its label is redrawn, so setKeyText reads the key as cycleKey
         // left it.
